Each function's default values currently end up in a single Parameter whose default value is the whole text of the default-value column. In PostgreSQL that column probably holds every default of the function in one comma separated expression list, for example "1, 'a,b'::text". A function with two defaults therefore looks as if it had one default holding both. The column text should be split into its individual default expressions, one Parameter each, in the order they appear. Commas inside string literals, quoted identifiers, parentheses or brackets must not split an expression.

This populator is a fixup pass. It does not create functions. It matches each row of a separate query to a Function that is already populated, by schema, name and version. It then feeds the default-value column through ParameterDefaultValueInvocationHandler into setReturnParameterList. The converter behind that handler is the only place where the column text turns into model objects. Today it takes the text, creates exactly one Parameter, sets the whole text as that parameter's default value, appends it to the function's existing return parameter list and returns the list.

The weakness is that one row yields exactly one Parameter, whatever the text holds. The query that feeds this pass lives in the resource bundle. Its default column is most probably the deparsed form of the catalog's argument-defaults list, and in PostgreSQL that list is one text per function with all defaults joined by commas. A function declared with two defaulted arguments would then produce a single row with text like "1, 'a,b'::text". Under the present lines that becomes one Parameter whose default value is "1, 'a,b'::text". Anyone reading the model sees one default where there are two, and cannot tell which expression belongs to which argument position.

What I want is for the converter to split that text into its separate expressions and append one Parameter per expression, in the order they appear. With that input the function gains two parameters, with defaults "1" and "'a,b'::text". A text like "ARRAY[1, 2], now()" gives "ARRAY[1, 2]" and "now()". A text with a single expression, such as "42", still gives one Parameter with "42", as it does now.

A plain split on commas is wrong, because commas occur freely inside default expressions. String literals can contain them, as in 'a,b'. Array constructors use them, as in ARRAY[1, 2]. Function calls, row constructors and type modifiers such as numeric(10,2) have them inside parentheses. Quoted identifiers can contain them too. So the splitter has to be a small scanner. It tracks whether it is inside a single-quoted literal or a double-quoted identifier, and how deep it is in parentheses and square brackets. Only a comma outside all of those ends an expression.

Doubled quotes inside literals need no special branch. When the scanner is inside a literal and sees a quote, it leaves the literal. If the next character is also a quote, it enters the literal again at once. So 'it''s' is read as one literal either way. The same holds for doubled double quotes in identifiers. Deparsed output doubles quotes rather than escaping them with a backslash. Where it does use an E-prefixed literal, backslashes are doubled as well, so a backslash never hides a closing quote from this scanner. Unbalanced closing brackets should not happen in deparsed output, but I clamp the depth at zero. A stray one then cannot make later top-level commas look nested and swallow the rest of the list.

Each piece is trimmed, because the deparser puts a space after each separating comma. Without trimming, every default after the first would start with a blank. This is a small visible difference even for single-expression texts: a text with surrounding whitespace, such as " 5 ", now becomes "5". I think that is the right normalisation for a default expression and not a behaviour anyone relies on. An empty text still produces one piece, the empty string, so it still yields one Parameter with "" as its default, exactly as today. A text of only a comma, which should not occur, gives two empty defaults rather than being dropped, and the scanner never throws.

The null case stays as it is. A null source value today still yields one Parameter with a null default value, and the existing comment documents that as intended. I keep that branch explicit in front of the splitting, so null never reaches the scanner. The comment stays accurate, saying a null yields a single Parameter.

I considered two other places for the split. One is the SQL itself, making the query return one row per default with unnest or a similar construct. That would change a stored query in the resource bundle that other code may share. It would also not remove the need to pair rows with positions. The other is splitting inside the column reader. But StringResultSetColumnReader is a generic reader used elsewhere with the same constructor, and splitting is specific to this column's meaning. The converter already owns the step from text to Parameter, so it is where the knowledge belongs.

Structurally, the converter creates Parameters in two places now, for the null case and inside the loop. So I pull the factory call and setDefaultValue into a small private helper in the converter. The scanner becomes a private static nested class next to the converter. It has a private constructor and a single static split method returning a List of String. It needs only ArrayList, List and StringBuilder. The first two are already imported and the third is in java.lang, so no import changes.

The in-place accumulation keeps its meaning. The function's own list is still modified and returned, and several rows for one function still append in row order. Within one row, the expressions are appended in text order after whatever earlier rows put there. The class header comment describes one Parameter holding the column text, so it has to be rewritten to describe the split. The converter's comment about accumulation gets the same treatment. The handler, the predicate, the where suffixes and the ordering columns do not change. Neither does the fact that addNewObjectsToManager returns false. The caller that wraps this populator in a SecondaryChildLoadPopulator constructs it exactly as before.

Tests for the splitter should pin down several cases. A single expression comes back unchanged. "1, 2" becomes "1" and "2". Quoted literals with embedded commas and doubled quotes, such as "'a,b', 'it''s'", stay whole. Commas inside parentheses and brackets do not split, as in "numeric(10,2) cast" or "ARRAY[1, 2], ROW(1, 2)". A quoted identifier containing a comma stays whole. The empty string gives a single empty piece, and a stray closing parenthesis does not stop later splitting.

At the converter level, a test should check that a null source appends exactly one Parameter with a null default. A two-default text should append two Parameters in order after any parameters already present in the list.

@@ -2,10 +2,13 @@
  * Runs as a fixup pass over Function objects that are already populated, reading default-value
  * rows from a separate query. Rows are matched to functions by schema, name and version. The
  * default-value column goes through a custom invocation handler whose target is
- * setReturnParameterList on Function. For each row, its converter creates a Parameter holding the
- * column text as its default value and appends it to that function's existing return parameter
- * list. It then hands the list back as the setter argument. addNewObjectsToManager returns false
- * for this pass.
+ * setReturnParameterList on Function. The column text holds every default of one function as a
+ * single comma separated expression list. For each row, its converter splits that text into its
+ * individual default expressions, creates one Parameter per expression holding that expression as
+ * its default value and appends them, in expression order, to that function's existing return
+ * parameter list. Commas inside quoted literals, quoted identifiers, parentheses and brackets do
+ * not separate expressions. It then hands the list back as the setter argument.
+ * addNewObjectsToManager returns false for this pass.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -115,6 +118,59 @@
     }
   }
 
+  /**
+   * Splits the text of the default-value column into its individual default expressions. Only
+   * commas outside single-quoted literals, double-quoted identifiers, parentheses and square
+   * brackets separate expressions. Each expression is trimmed. The result always holds at least
+   * one element, so an empty text yields a single empty expression.
+   */
+  private final static class DefaultValueListSplitter {
+    private DefaultValueListSplitter() {
+    }
+
+    public static List<String> split(final String text) {
+      final List<String> result = new ArrayList<String>();
+      final StringBuilder current = new StringBuilder();
+      boolean inLiteral = false;
+      boolean inIdentifier = false;
+      int depth = 0;
+
+      for (int index = 0; index < text.length(); index++) {
+        final char ch = text.charAt(index);
+        if (inLiteral) {
+          // A doubled quote inside a literal closes and immediately reopens it, which leaves the
+          // literal intact without any special handling.
+          if (ch == '\'') {
+            inLiteral = false;
+          }
+        } else if (inIdentifier) {
+          if (ch == '"') {
+            inIdentifier = false;
+          }
+        } else if (ch == '\'') {
+          inLiteral = true;
+        } else if (ch == '"') {
+          inIdentifier = true;
+        } else if (ch == '(' || ch == '[') {
+          depth++;
+        } else if (ch == ')' || ch == ']') {
+          // A stray closing bracket must not make later top-level commas look nested.
+          if (depth > 0) {
+            depth--;
+          }
+        } else if (ch == ',' && depth == 0) {
+          result.add(current.toString().trim());
+          current.setLength(0);
+          continue;
+        }
+        current.append(ch);
+      }
+      result.add(current.toString().trim());
+
+      return result;
+    }
+  }
+
   private final static class ParameterDefaultValueConverter implements InvocationHandler.Conversion {
     public static final ParameterDefaultValueConverter INSTANCE = new ParameterDefaultValueConverter();
 
@@ -122,15 +178,26 @@
     public Object convert(final ObjectRoot matchObject, final Object sourceValue) {
       final Function function = (Function) matchObject;
       // The function's own list is modified in place and then returned, so each row adds to what
-      // earlier rows put there. Two rows for one function leave two parameters, appended in row
-      // order.
+      // earlier rows put there. Within one row, one parameter is appended per default expression,
+      // in the order the expressions appear in the column text; across rows, parameters are
+      // appended in row order.
       List<Parameter> returnParameters = function.getReturnParameterList();
+      // A null source value still yields a single Parameter, with a null default value, and it is
+      // still appended.
+      if (sourceValue == null) {
+        returnParameters.add(createParameter(null));
+        return returnParameters;
+      }
+      for (String defaultValue : DefaultValueListSplitter.split(sourceValue.toString())) {
+        returnParameters.add(createParameter(defaultValue));
+      }
+      return returnParameters;
+    }
+
+    private static Parameter createParameter(final String defaultValue) {
       final Parameter parameter = (Parameter) FactoryObjectRoot.create(EnumObjectType.PARAMETER);
-      // A null source value still yields a Parameter, with a null default value, and it is still
-      // appended.
-      parameter.setDefaultValue(sourceValue != null ? sourceValue.toString() : null);
-      returnParameters.add(parameter);
-      return returnParameters;
+      parameter.setDefaultValue(defaultValue);
+      return parameter;
     }
   }
 }
